The two hash methods on a match event list item carry the same body twice. getKeyHash and getValueHash each read the period key, time, event type key, team id and person id, with the same null handling, and join them in the same order. A later change to what the hash includes, or to how a missing part is handled, has to be made in both places. If one copy is missed, the two hashes drift apart without anyone noticing. The rule should live in one place. Both methods must keep returning exactly the strings they return today.

Right now getKeyHash and getValueHash are copies of each other. Each declares four local strings. The period key and the event type key fall back to an empty string when their KeyLocalValue is null. The team id and the person id are turned into strings with "" + getId() and also fall back to empty when the object is null. Each method then returns "" + period + getTime() + gameEventType + team + person. Only the first copy carries the comment that explains the empty-string rule and gives the worked examples. The second copy has no comment at all.

The class header says openly that the two methods build the same string and that assist and description appear in neither. So the sameness is deliberate, not an accident that happens to hold today. The code does not reflect that intent. Nothing ties the two bodies together, so a maintainer who adds the assist to one hash, or changes how a missing team is written, has to remember the other method too. This is the weakness I want to remove.

My plan is to keep both public overrides, since the base class MatchFormListItemEditable probably declares them and callers reach them through it, and make each return the result of one private builder. The builder is written once, and the explanatory comment moves onto it. That way the examples sit next to the only code they describe.

Inside the builder I also want to remove the repetition within a single method. The period and the event type share one pattern: a KeyLocalValue that is either null or gives its key. The team and the person share another: an object that is either null or gives an id, which is turned into a string. I write one small static helper for the key case. I write two small static helpers for the id case, one taking a Team and one taking a Person. The builder then becomes one concatenation that reads in the same order as the old return line.

I considered a single generic id helper, but Team and Person probably share no common supertype that declares getId, and I do not want to invent one or change either class. Two three-line helpers cost little, and they call getId exactly as the existing lines already do. Passing the id through "" + in the helpers keeps the conversion identical to the present code, whatever numeric type getId returns.

I also considered leaving getValueHash free to diverge later and only sharing the helpers. The header comment states that both hashes change together, though, so sending both through one builder matches the documented contract. If the two ever need to differ, that will be a conscious change to one override, not a silent drift between two copies.

The order and the separators are the part most likely to break. The old return line starts with an empty string literal, then adds period, time, type, team and person with no separators. The new builder keeps that leading literal so that the expression is string concatenation from its first term. It then calls the helpers in exactly that order, with getTime() in second position. Because time is an int, it is appended as its decimal text, the same as before.

The first example: period key A, time 5, type key B, a team with id 3 and a person with id 7. The present lines give "" + "A" + 5 + "B" + "3" + "7", which is A5B37 from both methods. The new builder gives keyOf → A, then 5, then keyOf → B, then 3 and 7, so again A5B37 from both. The second example has the same period, time and type but a null team and a null person. Today both methods give A5B, because the two trailing parts are empty strings. The new id helpers return empty strings for null too, so the result stays A5B.

A subtler case is a KeyLocalValue that exists but whose getKey returns null. In the present code the local String period would hold null, and "" + null appends the text null. The new key helper returns that same null reference, and the builder's concatenation appends null in the same way. The output is therefore unchanged even in this odd case. I deliberately do not turn a null key into an empty string, because that would change what the hashes return.

Callers should notice nothing. The public getters and setters stay as they are, so Game.getGameEvents and GameEventsRecyclerAdapter, which hold lists of these items, keep working with the same type. The hash strings they probably compare stay byte for byte the same. The new helpers are private, and the id and key helpers are static because they use no instance state, so they add nothing to the class's public surface.

The header comment stays accurate in substance, but I reword it slightly to say that both methods return one string built in a single place, while keeping the list of parts and the note about assist and description. The comment that used to sit inside getKeyHash moves to the builder's Javadoc with its two examples unchanged. After that nothing in the file describes the old duplicated layout.

A test should pin down three things. The first is that getKeyHash and getValueHash are equal for a fully populated item and return A5B37 for the example values. The second is that an item with no team and no person returns A5B. The third is that an item built with the no-argument constructor, where every reference is null and time is 0, returns 0 from both methods. A further case worth fixing is that changing only the assist or only the description leaves both hashes unchanged, since the header promises it.

@@ -1,8 +1,8 @@
 /*
  * Represents one row in a match form list of events, with the type, period and description each
- * held as a key paired with a local value. getKeyHash and getValueHash build the same string from
- * the period key, time, event type key, team id and person id, so a change to any of these changes
- * both hashes. Assist and description appear in neither.
+ * held as a key paired with a local value. getKeyHash and getValueHash both return one string,
+ * built in a single place from the period key, time, event type key, team id and person id, so a
+ * change to any of these changes both hashes. Assist and description appear in neither.
  */
 package nl.weldeno.slappshot.model.app;
 
@@ -102,22 +102,33 @@
 
     @Override
     public String getKeyHash() {
-        // Each missing part becomes an empty string, and the parts are joined without separators.
-        // For example, period A, time 5, type B, team 3 and person 7 give A5B37, and with no team
-        // or person the result is A5B.
-        String period = getPeriod() != null ? getPeriod().getKey() : "";
-        String gameEventType = getGameEventType() != null ? getGameEventType().getKey() : "";
-        String team = getTeam() != null ? "" + getTeam().getId() : "";
-        String person = getPerson() != null ? "" + getPerson().getId() : "";
-        return "" + period + getTime() + gameEventType + team + person;
+        return buildHash();
     }
 
     @Override
     public String getValueHash() {
-        String period = getPeriod() != null ? getPeriod().getKey() : "";
-        String gameEventType = getGameEventType() != null ? getGameEventType().getKey() : "";
-        String team = getTeam() != null ? "" + getTeam().getId() : "";
-        String person = getPerson() != null ? "" + getPerson().getId() : "";
-        return "" + period + getTime() + gameEventType + team + person;
+        return buildHash();
+    }
+
+    /**
+     * Builds the string shared by getKeyHash and getValueHash. Each missing part becomes an empty
+     * string, and the parts are joined without separators. For example, period A, time 5, type B,
+     * team 3 and person 7 give A5B37, and with no team or person the result is A5B.
+     */
+    private String buildHash() {
+        return "" + keyOf(getPeriod()) + getTime() + keyOf(getGameEventType())
+                + idOf(getTeam()) + idOf(getPerson());
+    }
+
+    private static String keyOf(KeyLocalValue value) {
+        return value != null ? value.getKey() : "";
+    }
+
+    private static String idOf(Team team) {
+        return team != null ? "" + team.getId() : "";
+    }
+
+    private static String idOf(Person person) {
+        return person != null ? "" + person.getId() : "";
     }
 }
